The XML helpers only look at a node's direct children, so reaching an element two or three levels down, such as a symbolizer inside a rule of a layer style, means chaining lookups and handling a missing level at every step. We want to reach nested elements by naming the levels on the way, getting either all matches or the first. Existing lookups must behave as before.

The helpers here work one level at a time: they filter a node's direct children down to elements, either all of them or those with a given name. Map project and style markup nests more deeply than that. LabelStyle and SymbolStyle both call findChild(element, "Rule") and then ask for getChildElements(rule), which is a two-level walk written out by hand. Each extra level adds another intermediate variable and another place where a level may be absent. Whether those callers guard against a missing Rule still has to be checked, but the helper class gives them no way to express the walk as one question.

I want two entry points that share one rule. getElementsByPath takes a starting node and one element name per level, and findByPath returns the first of its results or null. The names come as varargs rather than as a slash-separated string, so there is no separator to parse and no question about leading or doubled slashes. Giving findChild itself a path meaning would be shorter to call, but it would blur a method whose callers rely on it as a direct-child lookup, so I leave it alone. The DOM's own getElementsByTagName is no substitute either, because it matches at any depth and would pick up a same-named element from an unrelated branch.

The decision that matters is what happens when a name matches more than once on the way down. Following only the first match at each level would miss a target sitting under a second sibling, so every match at a level is carried on to the next. Take an element holding two Rule children, where the first contains only a Filter and the second contains a TextSymbolizer. Today getChildElementsByName(element, "TextSymbolizer") gives an empty list, since the symbolizer is not a direct child. With the new method, getElementsByPath(element, "Rule", "TextSymbolizer") first holds both Rule elements, then collects from each, and returns the one symbolizer; findByPath with the same arguments returns that element itself. If neither Rule had a symbolizer, the results would be an empty list and null.

Because each level is expanded in order and every result lies at the same depth, the results come out in document order, which is what makes "the first" well defined for findByPath. A path with no names gives an empty list, and so null from findByPath; returning the starting node would be wrong, since it may be a document rather than an element. A path with a single name gives exactly what getChildElementsByName gives, because the loop over further levels never runs.

The opening comment speaks only of direct children, so it has to mention the deeper lookup as well. Tests should pin down the two-Rule case, the order of symbolizers spread over several rules, a missing middle level, an empty path, and that a TextSymbolizer nested one level deeper than the path says is not returned.

@@ -1,6 +1,7 @@
 /*
  * Static DOM helpers that filter a node's direct children down to elements, either all of them or
- * those with a given name. They can also strip a node's non-element children and set an attribute
+ * those with a given name. findByPath and getElementsByPath repeat the lookup by name over several
+ * levels. Other helpers strip a node's non-element children and set an attribute
  * only when both name and value are present. findChild and getChildElementsByName build on
  * getChildElements, which relies on isElementNode. A separate check looks up a spatial reference
  * id in a SQLite file under the app data path.
@@ -75,6 +76,42 @@
         return elements;
     }
 
+    /**
+     * Returns the first element, in document order, that getElementsByPath finds, or null if there
+     * is none.
+     */
+    public static Element findByPath(Node parent, String... path)
+    {
+        List<Element> elements = getElementsByPath(parent, path);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Follows path down from parent, one element name per level, and returns the elements at its end
+     * in document order. Every match at a level is followed, not only the first. The list is empty
+     * when nothing matches or path holds no names.
+     */
+    public static List<Element> getElementsByPath(Node parent, String... path)
+    {
+        if (path.length == 0)
+        {
+            return new ArrayList<Element>();
+        }
+
+        List<Element> elements = getChildElementsByName(parent, path[0]);
+        for (int i = 1; i < path.length; i++)
+        {
+            List<Element> next = new ArrayList<Element>();
+            for (Element e : elements)
+            {
+                next.addAll(getChildElementsByName(e, path[i]));
+            }
+            elements = next;
+        }
+
+        return elements;
+    }
+
     public static boolean isElementNode(Node node)
     {
         return node.getNodeType() == Node.ELEMENT_NODE;
